UiKitImageTextView silently drops some XML attributes: an icon size with only one positive dimension, and a label top margin the label's layout params cannot take. Developers get no hint why their layout has no effect. Each case should leave a logcat warning with the values and layout position, without altering rendering.

Two attribute reads in init can discard a value that the layout author wrote. The icon size is applied only if width and height are both positive, so setting one dimension does nothing. The top margin is applied only when the safe cast of the label's layoutParams to LinearLayout.LayoutParams succeeds. When the cast fails, the safe call skips the assignment. The author sees only a view that ignores the attribute, and the cause can be found only by reading init.

I want to keep both rules and report when they discard something. For the icon, I compare width > 0f with height > 0f and warn when the two results differ, which means exactly one dimension is usable. The existing resize condition stays untouched beneath that check. For the margin, the null result of the safe call already marks the ignored case, so an elvis branch there is enough. Throwing would be too harsh, because layouts that inflate today would start to crash. Applying the single icon dimension would change how existing screens look.

Take an icon width of 24dp with height 0 on a screen of density 2. Here width is 48.0 and height is 0.0, so the present lines skip the resize and say nothing. The new lines still skip it, but log a warning containing width=48.0px, height=0.0px. With both dimensions at 24dp, the comparison is equal, nothing is logged and the params become 48 by 48. If both are absent, both default to 0f and there is no warning, so views that never set an icon size do not add noise.

Pixel values alone do not tell which layout is at fault, so both messages include positionDescription from the TypedArray. It has to be read before recycle, and both warnings run ahead of that call. A test should pin down one warning for a lone width, one for a lone height, and none when both are set or both are absent. It should also check that a positive margin is still applied without a warning under LinearLayout.LayoutParams.

@@ -10,6 +10,7 @@
 import android.graphics.Color
 import android.graphics.Typeface
 import android.util.AttributeSet
+import android.util.Log
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -22,6 +23,8 @@
 import com.torrato.core.uikit.R
 import com.torrato.core.uikit.databinding.UikitViewImageTextBinding
 import text.utils.StringUtils
+
+private const val TAG = "UiKitImageTextView"
 
 class UiKitImageTextView: LinearLayout {
 
@@ -63,6 +66,14 @@
             // with height 0 keeps the layout's own size.
             getDimension(R.styleable.UiKitImageTextView_uikit_itIconWidth, 0f)?.let { width ->
                 val height = getDimension(R.styleable.UiKitImageTextView_uikit_itIconHeight, 0f)
+                // Exactly one usable dimension is most likely a mistake in the layout.
+                if ((width > 0f) != (height > 0f)) {
+                    Log.w(
+                        TAG,
+                        "Icon size ignored, both dimensions must be positive: " +
+                            "width=${width}px, height=${height}px ($positionDescription)"
+                    )
+                }
                 if (width > 0f && height > 0f) {
                     (binding.imageView?.layoutParams)?.let { params ->
                         params.width = width.toInt()
@@ -97,7 +108,11 @@
                 if (margin > 0f)
                     (binding.textView?.layoutParams as? LinearLayout.LayoutParams?)?.apply {
                         topMargin = margin.toInt()
-                    }
+                    } ?: Log.w(
+                        TAG,
+                        "Text top margin ignored, label has no LinearLayout.LayoutParams: " +
+                            "margin=${margin}px ($positionDescription)"
+                    )
             }
 
             // Recycle must come after every attribute has been read, because the array cannot be
